The reaction arrow test checks much less than the insert tool test does. It only checks that the chosen arrow kind shows selected. It never checks that the other three kinds are deselected. It also never checks what happens when the arrow is undone, so atom mapping could stay enabled after the arrow is gone and nothing would notice. Nothing covers switching between an insert tool and a reaction arrow either. The tests should pin down that only the last tool performed shows selected, and that undoing the arrow takes it out and disables mapping again.

There are two tests today. `eachInsertActionDrawsItsObjectAndShowsSelected` performs each insert action in turn. After each one it loops over every case and asserts that exactly the performed action is selected, so it checks both that the action is selected and that the others are not. `reactionArrowMakesTheDrawingAReaction` builds a fresh fixture for each of the four kinds and places two carbons. It checks that `mapAtoms` starts disabled, performs `"reaction." + kinds[k]` and asserts only that this one action is selected. It then drags the arrow and checks that `mapAtoms` is enabled and that `getKind` returns `k`.

The gap is that the reaction half is weaker than the insert half. Take k = 2, DoubleReaction. Today the test passes as long as `reaction.DoubleReaction` reports selected, even if `reaction.RegularReaction` also did. A toggle group that failed to clear its siblings would slip through. The test also stops once the arrow is drawn. The whole point of a reaction arrow here is that it turns two loose carbons into something `mapAtoms` can act on. Whether undo reverses that is exactly what a user would hit next, and nothing checks it.

I want three additions. The first is the same exclusivity check for reaction kinds that the insert tools already get. The second is an undo step after the arrow is drawn: the document loses one object and `mapAtoms` is disabled again. The third is a separate test where an insert tool and each reaction kind are performed in turn in one fixture, to show that the two groups also deselect each other.

The exclusivity check already exists as an inline nested loop in the insert test. I could copy that loop into the reaction test and again into the new test. Instead I'll pull it into a small private helper, `assertOnlySelected`, that takes the fixture, the id expected to be selected and the ids to inspect. Its message joins the expected id and the inspected id, like the inline check does. I leave the insert test's loop alone. It works, and rewriting it would not add any coverage.

The reaction kinds are needed by two tests now. So the local `kinds` array moves to a static `REACTION_KINDS` field, and its comment moves with it: each kind's index is the value `getKind` must return. A second helper, `reactionActionIds`, builds the matching `"reaction."` ids, so the prefix is written only once. Inside the reaction test, the assertion messages still use the kind name, `REACTION_KINDS[k]`, as before. Only the exclusivity helper's messages use full ids.

For the undo step, I follow what the first test already does after `f.panel.undo()`: it fetches the document again from the editor instead of reusing the old reference. That suggests undo may replace the document object. So I read `getObjectCount()` from the document before undo and compare it with the count of a freshly fetched document after undo. I assert a drop of exactly one rather than a fixed number. How the carbons themselves are represented among the document objects is not something this test establishes. I only know the arrow sits at index 0, and a relative count stays correct however that works out. After undo I also assert that `mapAtoms.isEnabled()` is false. The test itself starts by asserting the two carbons alone leave it disabled, so with the arrow gone the state should match.

For the mixed test, I build one id list: `insertLine` followed by the four reaction ids. In a single fixture, for each reaction id, I first perform it and assert it is the only one selected across the whole list. Then I perform `insertLine` and assert that `insertLine` is the only one selected. I picked `insertLine` because it is a plain insert tool with no arrowhead behaviour of its own. One representative is enough here, since the first test already covers exclusivity among the insert tools. Doing this in one fixture matters. Fresh fixtures would never catch a selection left over from an earlier tool, and a leftover selection is exactly the failure this test is meant to catch. The loop also crosses over in both directions for every kind except RegularReaction, which is never reached from `insertLine`.

One edge case: in the reaction test, `atom.C` is performed before the arrow. I don't include it in the exclusivity list, because whether atom tools report through `AbstractExtendedAction.isSelected` the same way is not established by these tests. Including it could make the test fail for reasons unrelated to arrows. The drawing steps stay as they are: the two carbon clicks at -3 and 3, and the drag from -1 to 1. The existing enable assertion and the `getKind` assertion keep their meaning and messages. I fetch the document into a local `doc` once, and use it for both the kind check and the count taken before undo.

With k = 0, RegularReaction, the test now asserts `reaction.RegularReaction` selected and the other three not. It draws the arrow, sees `mapAtoms` enabled and kind 0, and records the object count n. After undo it sees n - 1 objects and `mapAtoms` disabled. In the mixed test, after performing `reaction.TwoHeadedReaction`, the checks expect false for `insertLine`, RegularReaction, DoubleReaction and TwoHeadedDoubleReaction, and true for TwoHeadedReaction alone. After performing `insertLine`, all four reaction ids must read false.

The header comment describes what the file checks, so I extend its last sentence to mention the exclusive selection, the undo that removes mapping, and the switching between tool groups. Nothing else in the file changes. The insert test keeps every assertion it has today.

@@ -3,7 +3,9 @@
  * insert action is performed, it must be the only one shown selected, and the drag that follows
  * adds one object of the expected class to the document. The last object, a text box, then takes
  * typed keys and an undo. Each reaction arrow kind gets a fresh fixture and must enable atom
- * mapping once the arrow is drawn between two atoms.
+ * mapping once the arrow is drawn between two atoms, show as the only selected kind, and give the
+ * mapping up again when the arrow is undone. Switching back and forth between an insert tool and
+ * each reaction arrow must leave only the last one performed shown selected.
  */
 package beldetia.marvin.sketch.swing.actions.graphics;
 
@@ -28,6 +30,11 @@
 import org.junit.Test;
 
 public class GraphicsActionTest {
+    // Listed so that each kind's array index is the value the drawn arrow's getKind must return,
+    // 0 to 3. The action id of a kind is "reaction." followed by its name.
+    private static final String[] REACTION_KINDS = {"RegularReaction", "TwoHeadedReaction", "DoubleReaction",
+        "TwoHeadedDoubleReaction"};
+
     @Test
     public void eachInsertActionDrawsItsObjectAndShowsSelected() {
         // Pairs of action id and expected class. Objects are drawn in this order, so object i
@@ -68,10 +75,8 @@
 
     @Test
     public void reactionArrowMakesTheDrawingAReaction() {
-        // Listed so that each kind's array index is the value the drawn arrow's getKind must
-        // return, 0 to 3.
-        String[] kinds = {"RegularReaction", "TwoHeadedReaction", "DoubleReaction", "TwoHeadedDoubleReaction"};
-        for (int k = 0; k < kinds.length; k++) {
+        String[] ids = reactionActionIds();
+        for (int k = 0; k < REACTION_KINDS.length; k++) {
             SketchFixture f = new SketchFixture();
             Action mapAtoms = f.registry.getAction("mapAtoms");
             f.perform("atom.C");
@@ -80,11 +85,49 @@
             f.click(-3, 0);
             f.click(3, 0);
             assertFalse(mapAtoms.isEnabled());
-            f.perform("reaction." + kinds[k]);
-            assertTrue(kinds[k], AbstractExtendedAction.isSelected(f.registry.getAction("reaction." + kinds[k])));
+            f.perform(ids[k]);
+            assertOnlySelected(f, ids[k], ids);
             f.drag(-1, 0, 1, 0);
-            assertTrue(kinds[k], mapAtoms.isEnabled());
-            assertEquals(k, ((MReactionArrow) f.panel.getEditor().getDocument().getObject(0)).getKind());
+            assertTrue(REACTION_KINDS[k], mapAtoms.isEnabled());
+            MDocument doc = f.panel.getEditor().getDocument();
+            assertEquals(k, ((MReactionArrow) doc.getObject(0)).getKind());
+            // Undoing the arrow takes one object out of the document and leaves the two carbons
+            // as they were before it, so mapAtoms must be disabled again.
+            int count = doc.getObjectCount();
+            f.panel.undo();
+            assertEquals(REACTION_KINDS[k], count - 1, f.panel.getEditor().getDocument().getObjectCount());
+            assertFalse(REACTION_KINDS[k], mapAtoms.isEnabled());
         }
     }
+
+    @Test
+    public void insertToolsAndReactionArrowsDeselectEachOther() {
+        // One fixture throughout, so a selection left over from an earlier tool would show.
+        SketchFixture f = new SketchFixture();
+        String[] reactions = reactionActionIds();
+        String[] all = new String[reactions.length + 1];
+        all[0] = "insertLine";
+        System.arraycopy(reactions, 0, all, 1, reactions.length);
+        for (String reaction : reactions) {
+            f.perform(reaction);
+            assertOnlySelected(f, reaction, all);
+            f.perform("insertLine");
+            assertOnlySelected(f, "insertLine", all);
+        }
+    }
+
+    // Asserts that, of the given action ids, exactly the one named selected shows selected.
+    private static void assertOnlySelected(SketchFixture f, String selected, String... ids) {
+        for (String id : ids) {
+            assertEquals(selected + " " + id, id.equals(selected), AbstractExtendedAction.isSelected(f.registry.getAction(id)));
+        }
+    }
+
+    private static String[] reactionActionIds() {
+        String[] ids = new String[REACTION_KINDS.length];
+        for (int k = 0; k < ids.length; k++) {
+            ids[k] = "reaction." + REACTION_KINDS[k];
+        }
+        return ids;
+    }
 }
